The SAX attribute helpers all accept several names, but they do not treat them alike. The long reader and the string reader with a default look only at the first name and ignore the rest. The int and boolean readers give up on the first attribute present, even when its text is not a number and a later name holds a good one.

Every reader should try its names in order. The numeric and boolean readers should skip text that is not a number. The default applies only when no name yields a usable value, including when no names are given. Single-name reads must keep their results.

The attribute readers share a shape: an Attributes object, usually a default, and a varargs list of names. That signature promises alternatives, and getFirstAttribute keeps the promise by walking the list until something is present. The others keep it partly or not at all, and nothing in a call site reveals which is which. A caller who writes two names for a long gets the first name and silence about the second.

The clearest gap is getLongAttribute. It calls attributes.getValue(names[0]) and never touches the rest of the array. For an element that carries only start="1500", a call with default 0 and the names "t" and "start" finds null under "t" and returns 0. The right number is in the document and the caller named it, yet the answer is the same as if the attribute were missing. getAttributeOrDefault has the same flaw with strings: it reads names[0] and hands back defaultValue if that one is absent.

getIntAttribute is closer, since it loops over the names, but it returns from inside the loop as soon as any attribute is present. Its own comment says later names are not consulted even if the text does not parse. With w="wide" and width="40", default -1 and the names "w" and "width", it passes "wide" to FormatUtils.parseIntOr, gets -1 back and stops. getBooleanAttribute is built on it with a default of 0, so it inherits the same early stop.

The rule I want is that the first name holding a usable value wins. For a string, usable means present. For a number it means present and readable as a number, because a broken value is no more help to the caller than a missing one. Simply routing every reader through getFirstAttribute is tempting and shorter, but it would only cure the names[0] problem. The numeric readers would still stop on the first malformed text, so they need their own loops.

For longs this is straightforward. Long.parseLong throws NumberFormatException on bad text, and today the catch returns defaultValue at once. If the catch falls through instead, the loop moves to the next name, and defaultValue is returned once after the loop. In the first example the new loop finds nothing under "t", reads "1500" under "start" and returns 1500. If the element also has t="abc", the present code returns 0 from the catch, while the new code still reaches 1500.

Ints are trickier because parseIntOr reports failure by returning the fallback it was given. Comparing the result with defaultValue alone would be wrong: an attribute that really contains the default would look malformed, and a later name could override it. So when the result equals defaultValue I ask a second time with ~defaultValue, which always differs from it. If the answer is still defaultValue, the text truly holds that number and the search ends. If not, the text was rejected and the next name gets its turn.

Run through the width example, "wide" gives -1 on the first call. The second call uses ~(-1), which is 0, and returns 0, so the values disagree and the loop goes on to "40" and returns 40. If w is the literal text "-1", both calls return -1 and the method returns -1 without looking at width. This rests on parseIntOr handing back its fallback for rejected text, as its name and the existing comment say; its body is still worth a glance to confirm that.

I considered calling Integer.parseInt directly with a catch, to mirror the long reader. That could quietly change which texts are accepted, since parseIntOr may be more or less lenient than the standard method. Keeping it as the only judge of int text means a value accepted today is accepted tomorrow with the same result. The second call happens only when the first answer equals the default, so ordinary values are still parsed once.

The boolean reader needs no new code. With default 0, a first attribute of "0" is confirmed as a real zero, so it gives false and hides any later name, which is right for an explicit off value. Malformed text under the first name no longer forces false if a later name holds 1. Its comment should say this, because it now speaks only of a missing attribute.

Single-name calls keep their results: a present, readable value is returned, and a missing or malformed one yields the default, just as now. Calls that already pass several names can change, but only where the first name is absent or unreadable, which is the purpose. One further difference is the empty list: getLongAttribute and getAttributeOrDefault index names[0] and so throw ArrayIndexOutOfBoundsException today, whereas they will return the default, as getIntAttribute already does.

Empty text deserves a thought. An attribute written as t="" is present, so the string readers return the empty string and stop there; skipping it would take away a value the document states. Long.parseLong rejects empty text, so the long reader moves on. I spell out the string side in the comment on getFirstAttribute, since that method now supplies the lookup for getAttributeOrDefault. The FormatUtils.LOADED read in the long reader stays where it is, just ahead of the parse, because I have no reason to disturb it here.

Tests should pin the order and the skipping for each reader. For longs: first name missing, first name malformed, both valid with the first winning, and all malformed giving the default. For ints, the same cases plus the one that matters most, a first attribute equal to the default with a different valid number behind it. For booleans, "0" ahead of "1" must stay false, and bad text ahead of "1" must be true. For strings, a present empty value must beat a later name, and an empty name list must return the default.

@@ -4,9 +4,9 @@
  * register path handlers on a TrackCache under the /transcript and /timedtext trees. The largest
  * part, parseContinuation, turns one of several continuation messages into a Continuation by
  * reading presence bits and oneof cases, while createContinuation builds one from plain values.
- * Further helpers read SAX attributes with fallbacks, create trace events for stage keys, build a
- * warm-start action logger and pick playback option modes. The class keeps no mutable state; its
- * fields are constant strings.
+ * Further helpers read SAX attributes under alternative names tried in order, create trace events
+ * for stage keys, build a warm-start action logger and pick playback option modes. The class keeps
+ * no mutable state; its fields are constant strings.
  */
 package unnamed;
 
@@ -773,15 +773,22 @@
     }
 
     /**
-     * Names are tried in order, and the first attribute present decides. Its text goes to
-     * FormatUtils.parseIntOr with defaultValue, and later names are not consulted even if that
-     * text does not parse. With no names, or none present, the result is defaultValue.
+     * Names are tried in order, and the first attribute that holds a number decides. An attribute
+     * whose text FormatUtils.parseIntOr rejects is passed over like a missing one. With no names,
+     * or none that holds a number, the result is defaultValue.
      */
     public static int getIntAttribute(Attributes attributes, int defaultValue, String... names) {
         for (int i = 0; i < names.length; i++) {
             String value = attributes.getValue(names[i]);
             if (value != null) {
-                return FormatUtils.parseIntOr(value, defaultValue);
+                int parsed = FormatUtils.parseIntOr(value, defaultValue);
+                // parseIntOr also answers defaultValue for text it rejects. Asking again with a
+                // different fallback tells that apart from text that really holds defaultValue,
+                // which must end the search.
+                if (parsed != defaultValue
+                        || FormatUtils.parseIntOr(value, ~defaultValue) == defaultValue) {
+                    return parsed;
+                }
             }
         }
         return defaultValue;
@@ -795,17 +802,20 @@
     }
 
     /**
-     * Only names[0] is read, so at least one name must be given. Text that Long.parseLong rejects
-     * yields defaultValue.
+     * Follows the same rule as getIntAttribute: names are tried in order, and an attribute whose
+     * text Long.parseLong rejects is passed over like a missing one. With no names, or none that
+     * holds a number, the result is defaultValue.
      */
     public static long getLongAttribute(Attributes attributes, long defaultValue, String... names) {
-        String v = attributes.getValue(names[0]);
-        if (v != null) {
-            int i = FormatUtils.LOADED;
-            try {
-                return Long.parseLong(v);
-            } catch (NumberFormatException e) {
-                return defaultValue;
+        for (String name : names) {
+            String v = attributes.getValue(name);
+            if (v != null) {
+                int i = FormatUtils.LOADED;
+                try {
+                    return Long.parseLong(v);
+                } catch (NumberFormatException e) {
+                    // Not a number, so the next name gets its turn.
+                }
             }
         }
         return defaultValue;
@@ -813,6 +823,7 @@
 
     /**
      * Returns the first present attribute among names, in order, or null when none is present.
+     * The text itself is not judged, so an empty attribute counts as present and ends the search.
      */
     public static String getFirstAttribute(Attributes attributes, String... names) {
         for (int i = 0; i < names.length; i++) {
@@ -825,10 +836,11 @@
     }
 
     /**
-     * As in getLongAttribute, only names[0] is consulted, so at least one name is required.
+     * Works like getFirstAttribute, but gives defaultValue instead of null when no name is present
+     * or no names are given.
      */
     public static String getAttributeOrDefault(Attributes attributes, String defaultValue, String... names) {
-        String v = attributes.getValue(names[0]);
+        String v = getFirstAttribute(attributes, names);
         if (v != null) {
             return v;
         }
@@ -836,8 +848,9 @@
     }
 
     /**
-     * Any non-zero parsed value counts as true, for example 2. A missing attribute gives 0 and so
-     * false.
+     * Any non-zero parsed value counts as true, for example 2. Names are tried as in
+     * getIntAttribute, so an explicit 0 gives false and hides later names, while text that is not
+     * a number is passed over. When no name holds a number the result is false.
      */
     public static boolean getBooleanAttribute(Attributes attributes, String... names) {
         return getIntAttribute(attributes, 0, names) != 0;
